The game-over overlay trusts the saved scores completely. If "CurrentScore" or "BestScore" was saved as another type, such as a long, float or string, reading it throws while the overlay is being built. A negative value shows with a minus sign and is passed on when the player submits their score. A best score lower than the round just played shows an impossible pair of numbers.

The overlay should always come up with sensible numbers. It should recover a usable value where one can be read, show nothing below zero, and never show a best score lower than the current one.

Right now addScoreLabels reads both numbers with prefs.getInt and a default of 0, then uses them directly. The current score goes into the score field and is later passed to submitScore by the share button. Both values are turned into label text with "" + value. The current score also picks the medal through the tier checks: at least 10 and below 20, at least 20 and below 30, and 30 or more. Nothing between the read and these uses checks whether the values make sense.

There are three ways this goes wrong, and all come from the stored data, not the code that draws.

The first is a type mismatch. SharedPreferences.getInt throws ClassCastException when the key holds something other than an Integer. That can happen with a long written by another build, a float, or a string from a backup or hand-edited file. The exception is thrown inside createScene, through addScoreLabels, so the overlay is never finished and the player gets a crash instead of a game-over screen.

The second is a negative value. getInt returns it as is. The label shows "-3", none of the medal branches match, and submitScore receives -3.

The third is the two scores disagreeing. If the current score was saved but the best score was not updated to match, the overlay shows a best below the round just played, for example 14 and 9. That looks like a bug even though each number came from storage unchanged.

I want one place that turns a stored entry into a score the rest of the method can trust. I will add a private readStoredScore(String key). It first tries getInt, which is the normal case. Only on ClassCastException does it fall back to readMismatchedScore. That method takes the raw object from prefs.getAll() and interprets it by its actual type. Either way, the result passes through clampScore, which maps anything below zero to 0.

For the fallback, a Long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below zero becomes 0. A Float that is NaN or negative becomes 0, one at or above Integer.MAX_VALUE saturates, and otherwise it is truncated. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers digit strings too long for an int, gives 0. Booleans, string sets and anything else give 0. An absent key never reaches the fallback, because getInt returns the default without throwing, so a first run still shows 0 and 0 with no medal.

I considered catching the exception once around both reads and resetting both scores to 0. That is simpler, but it throws away a perfectly good best score just because the current score is bad, and it ignores values that are clearly recoverable, like the string "25". Reading each key on its own keeps whatever is usable.

I also considered writing the corrected values back into the preferences file. I am not doing that. The game scene and probably the menu write and read these keys. Changing what is stored from the game-over overlay would quietly change saved data that other code relies on. This fix only changes what the overlay shows and what it sends.

After both reads, bestScore is raised to score if it is lower. That keeps the pair consistent on screen. It does not change the score field, so the medal and submitScore still use the value of the round just played. I am not lowering the current score to the best, because the current score is the fact about this round, and a stale best is the likelier fault.

Because score is only ever set from the clamped value, the share button now submits a non-negative, sanitised number. Its comment says it "sends the score field read from preferences", which is no longer exactly true, so that comment and the javadoc on the field need updating. The same goes for the comment in createScene, and the one above the reads, which says both keys default to 0 when absent. That is still true but now incomplete. I will also mention in the medal comment that the tiers work on the clamped score, which is why no negative case is needed there.

Here are two examples.

With CurrentScore stored as the string "25" and BestScore as the int 40, the present code throws ClassCastException from getInt and no overlay appears. With the new code, readStoredScore("CurrentScore") catches the exception, parses "25", and returns 25. Best stays 40, the labels show 25 and 40, and the silver sprite is added at (264, 250).

With CurrentScore -3 and BestScore 0, the present code shows -3 and 0, adds no medal, and submits -3. With the new code, score clamps to 0, best stays 0, the labels read 0 and 0, there is no medal, and submitScore receives 0.

A third case: CurrentScore 14 and BestScore 9 show 14 and 9 today. Afterwards they show 14 and 14, with the bronze medal chosen from 14 as before.

There is a side benefit for the labels. They are created with the placeholder text "0123456789", which contains only digits. With the clamp, the strings set on them are also only digits, at most the ten digits of Integer.MAX_VALUE. A minus sign was probably never expected there.

Children are added to the layer in the same order as before: the game-over sprite, the current score, the best score, an optional medal, then the buttons. The MedalTest walks the layer's children to find what is shown, so it should keep seeing the same sequence for valid input.

Tests should cover these cases:
- A string "25" for CurrentScore produces the silver medal and no exception.
- A Long above the int range saturates and gives gold.
- A negative int produces no medal and the text "0".
- A best below the current score displays as equal to the current score.
- An unparseable string such as "abc" falls back to 0.
- A missing key behaves exactly as today.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Set in addScoreLabels and read later by the share button handler, so addScoreLabels must run
-	 * before any touch reaches that button.
+	 * before any touch reaches that button. It always holds the cleaned-up value from
+	 * readStoredScore, so it is never negative even when the stored entry is.
 	 */
 	private int score;
 	private d replayButton;
@@ -49,7 +50,8 @@
 
 	@Override
 	public void createScene() {
-		// Both scores are read from this file in addScoreLabels.
+		// Both scores are read from this file in addScoreLabels, through readStoredScore so that a
+		// wrongly typed or negative entry cannot stop the overlay from being built.
 		prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		// Math.random() returns values in [0, 1), so this branch runs for roughly 20% of game-over
 		// scenes.
@@ -99,8 +101,14 @@
 	private void addScoreLabels(){
 		
 		// Both keys default to 0 when absent, so a first run shows 0 for each score and no medal.
-		int bestScore = prefs.getInt("BestScore", 0); 
-		score = prefs.getInt("CurrentScore", 0);
+		// Entries of the wrong type are converted where possible and negative values become 0.
+		int bestScore = readStoredScore("BestScore");
+		score = readStoredScore("CurrentScore");
+		// The best score can never be lower than the round just played; if the stored best lags
+		// behind, show the current score as the best instead of an impossible pair.
+		if(bestScore < score){
+			bestScore = score;
+		}
 		b_2 currentScoreTxt = new b_2(camera.f()/2 + 150,camera.g()/2 + 45, ResourceManager.getInstance().fontSmall, "0123456789",new org.andengine.c.f.c(org.andengine.f.a.a.a.LEFT), vbom);
 		currentScoreTxt.a("" +score);
 		layer.c(currentScoreTxt);
@@ -110,7 +118,8 @@
 		layer.c(bestScoreTxt);
 		
 		// Medal tiers: 0 to 9 gets none, 10 to 19 bronze, 20 to 29 silver, 30 and up gold; a score
-		// of 25 therefore adds the silver sprite at (264, 250).
+		// of 25 therefore adds the silver sprite at (264, 250). The score has already been clamped
+		// to 0 or more, so no tier has to deal with a negative value.
 		if(score >= 10 && score < 20){
 			d bronzeMedal = new d(264, 250, resources.bronzeMedalRegion, vbom);
 			bronzeMedal.b(1.4f);
@@ -127,6 +136,69 @@
 			layer.c(goldMedal);
 		}
 			
+	}
+	
+	/**
+	 * Reads a stored score and turns anything unusable into a value the labels and medals can
+	 * show. An absent key gives 0, an int is used as is, other stored types are converted by
+	 * readMismatchedScore, and the result is never negative.
+	 */
+	private int readStoredScore(String key){
+		int value;
+		try{
+			value = prefs.getInt(key, 0);
+		}
+		catch(ClassCastException notAnInt){
+			value = readMismatchedScore(key);
+		}
+		return clampScore(value);
+	}
+	
+	/**
+	 * Converts a stored entry that is not an int. Longs and floats are limited to the int range,
+	 * strings are parsed as whole numbers, and anything that cannot be read as a score gives 0.
+	 */
+	private int readMismatchedScore(String key){
+		Object stored = prefs.getAll().get(key);
+		if(stored instanceof Long){
+			long asLong = (Long) stored;
+			if(asLong > Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			if(asLong < 0){
+				return 0;
+			}
+			return (int) asLong;
+		}
+		if(stored instanceof Float){
+			float asFloat = (Float) stored;
+			if(Float.isNaN(asFloat) || asFloat < 0){
+				return 0;
+			}
+			if(asFloat >= Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			return (int) asFloat;
+		}
+		if(stored instanceof String){
+			try{
+				return Integer.parseInt(((String) stored).trim());
+			}
+			catch(NumberFormatException notANumber){
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A score below zero cannot come from a real round, so it is shown and submitted as 0.
+	 */
+	private int clampScore(int value){
+		if(value < 0){
+			return 0;
+		}
+		return value;
 	}
 	
 	private void addButtons(){
@@ -193,7 +265,8 @@
 				}
 				if (pSceneTouchEvent.g()){
 					shareButton.b(1.0f);
-					// Sends the score field read from preferences, not a value passed from the
+					// Sends the score field read from preferences after readStoredScore has
+					// cleaned it up, so it is never negative; it is not a value passed from the
 					// game scene.
 					ResourceManager.getInstance().submitScore(score);
 				}
